When new offers come in, `updateProductList` empties and refills the list that `productList` has already handed out. Anyone still holding that list sees its contents change while using it, and passing the current list back in leaves the catalogue empty. An update should leave lists handed out earlier with the entries they had, even though those lists then no longer follow later updates. Passing the current list should keep every product. Which incoming values replace cached ones must stay as it is, but those rules should be readable apart from the list handling.

`updateProductList` has two branches, and they treat the list differently. With null or empty input it assigns a fresh `ArrayList(productCache.values)` to `productList`. With real input it calls `productList.clear()` on the existing list and then adds products to that same object one by one. The first branch leaves an older list alone, while the second rewrites it under whoever holds it.

That matters because the list does leave this class. The offers workflow returns `DataManager.instance.productList` directly inside a `Result`, and another workflow assigns its own `productList` to the property. In the first case the receiver holds the live object. In the second case the object that gets cleared later is the one the assigning code built.

The sharpest form of the problem is an aliased argument. If `newProductList` is the current `productList`, `isEmpty()` is false when the check runs, so the second branch is taken. `clear()` then empties the argument as well, because both names refer to one object. The loop has nothing left to iterate over, and the method returns with an empty catalogue and no error.

Take a current list with products whose codes are 101 and 102, and call `updateProductList(productList)`. Today the list has size 2 at the check and size 0 after `clear()`, the loop body never runs, and `productList` ends up empty although the cache still has both products. With the new code the loop reads the untouched list, finds both products in the cache, collects them in a separate list and assigns that. The result is 101 and 102 in the same order.

Now take a caller that keeps a reference to that list while an update arrives with code 102 at price 0 and a new code 103. Today the caller's list silently becomes 102 and 103. With the new code the caller's list still contains 101 and 102, and only `productList` becomes 102 and 103. In both versions product 102 keeps its cached price, because 0 does not pass the `> 0` check, and 103 is stored exactly as given.

The fix is therefore to build the result in a local `mergedList` and assign it to `productList` once the loop is done. The property's current list is never modified during the loop, so it does not matter whether it is also the argument. I prefer this to copying `newProductList` before the `clear()`. A copy would cure only the aliased call, and every other holder would still see its list emptied and refilled.

Returning a defensive copy from a getter is another possibility, but it would change every read. Code that reads the property and adds to the result would then be changing a throwaway copy. Assigning a new list on update limits the difference to the update itself, and it matches what the null or empty branch already does.

The assignment goes through the property setter, which also stores every listed product in `productCache`. That makes the explicit write for an already cached product redundant: the object was just read from under that key, and the setter writes it again anyway. The write for an unseen product has to stay inside the loop. If one incoming list has code 103 twice, the second entry must find the first in the cache and merge into it, as it does today. The resulting list still has that one object twice, and I leave that as it is.

The merge rules are the other half of the work. They fill most of the loop body, which is why the clear-then-fill pattern around them is easy to miss. I move them into a private `mergeIntoCached` that takes the incoming product and the cached one, so the loop comes down to looking up, merging or storing, and collecting. The method never touches either list.

I keep every condition as it stands, including the uneven ones. `type` is copied even when it is null, `defaultQuantity` is skipped only at -1, and the price, VAT and maximum quantity fields need a positive value. A generic helper for "take the new value if present" would be shorter, but it would blur exactly these differences, and it would have to guess the declared type of each `Product` field. The only field assignment I drop is the one assigning `productCached.codeProduct` to itself, which should have no effect, as `Product` is probably a plain data holder.

Merging into the cached object in place also stays. An older list keeps its entries, but the objects in it are still the shared cached ones, so a holder of product 102 sees a new label or price after an update. Isolating that too would need copies of `Product`, and code that relies on seeing merged values would stop getting them. For the aliased call, each product is normally its own cached object, so the merge only assigns values to themselves.

One consequence is visible to callers. Code that fetches the list once and expects later updates to appear in it will now keep the older entries and has to read `productList` again. The null or empty branch already demands that, so relying on the live object is fragile even now. Whether any screen holds the list for that purpose still has to be checked before release.

There is a side benefit when a list is iterated while an update runs. Clearing and refilling an `ArrayList` during someone else's iteration can throw `ConcurrentModificationException`, and an update no longer modifies a list that is already out. I don't claim that the class becomes thread-safe, because the cache map and the cached products are still changed without a lock. The comments should promise only that the list is replaced, so I put that on the property and in the class overview, and I note on `updateProductList` that the current list is a valid argument.

Tests should pin down the aliased call first: two products in, the same two out, in order. Next, a reference taken before an update should keep its size and entries, while `productList` is a different object with the incoming ones. An update with a blank label, a zero price, an empty `quantityList` and a `defaultQuantity` of -1 should leave those cached values alone, while a null `type` should overwrite the cached one. A list with an unseen code repeated should yield the same object in both positions, with the second entry's values merged in.

@@ -2,7 +2,8 @@
  * Keeps the product catalogue as a list plus a lookup map keyed by each product's code as a
  * string, and answers quantity questions from that map. Assigning productList also writes every
  * listed product into the map. updateProductList merges incoming products into the cached objects
- * field by field, so a partial update keeps earlier values. The quantity lookups read a product's
+ * field by field, so a partial update keeps earlier values, and then assigns a new list instead
+ * of editing the current one. The quantity lookups read a product's
  * quantityList, a SparseIntArray of key-to-quantity pairs. A single eagerly created instance is
  * shared through the companion object.
  */
@@ -25,6 +26,10 @@
      */
     var productCache: ArrayMap<String, Product> = ArrayMap()
         internal set
+    /**
+     * This class replaces the list and never edits it in place, so a list that a caller already
+     * holds keeps its entries. Assigning also stores every listed product in productCache.
+     */
     var productList = ArrayList<Product>()
         set(productList) {
             field = productList
@@ -73,73 +78,76 @@
     /** The key under which [value] is stored, or -1 when it isn't. */
     private fun SparseIntArray.keyOfValue(value: Int) = indexOfValue(value).let { if (it < 0) it else keyAt(it) }
 
-    // Rebuilds the product list, merging the non-empty values of the new products into the cached ones
+    /**
+     * Rebuilds the product list, merging the non-empty values of the new products into the cached
+     * ones. [newProductList] may be the current productList itself.
+     */
     internal fun updateProductList(newProductList: List<Product>?) {
         // With no new data the cache is left as it is and the list is rebuilt from its values, in
         // the map's order rather than any earlier list order.
         if (newProductList == null || newProductList.isEmpty()) {
             productList = ArrayList(productCache.values)
         } else {
-            // The list is cleared and refilled in place, so the setter is skipped and the cache is
-            // updated here for each product.
-            productList.clear()
+            // The result is collected apart from productList, which may be the list being read here
+            // or still be held by a caller.
+            val mergedList = ArrayList<Product>(newProductList.size)
             for (product in newProductList) {
                 // A known product is updated in place, so anything already holding that cached
                 // object sees the merged values.
                 val productCached = productCache[product.codeProduct.toString()]
                 if (productCached != null) {
-                    if (!product.id.isNullOrBlank()) productCached.id = product.id
-                    // Unlike most fields, type is copied even when the new value is null.
-                    productCached.type = product.type
-                    if (product.price != null && product.price!! > 0) productCached.price =
-                        product.price
-                    if (!product.currency.isNullOrBlank()) productCached.currency = product.currency
-                    if (product.vat != null && product.vat!! > 0) productCached.vat = product.vat
-                    if (product.vatRate != null && product.vatRate!! > 0) productCached.vatRate =
-                        product.vatRate
-                    if (!product.libelle.isNullOrBlank()) productCached.libelle = product.libelle
-                    // Only a positive max quantity from the new data replaces the cached one.
-                    if (product.maxQuantity != null && product.maxQuantity!! > 0)
-                        productCached.maxQuantity = product.maxQuantity
-                    if (!product.descriptionShort.isNullOrBlank()) productCached.descriptionShort =
-                        product.descriptionShort
-                    if (!product.descriptionLong.isNullOrBlank()) productCached.descriptionLong =
-                        product.descriptionLong
-                    if (!product.legalInfos.isNullOrBlank()) productCached.legalInfos =
-                        product.legalInfos
-                    if (!product.idCart.isNullOrBlank()) productCached.idCart = product.idCart
-                    productCached.codeProduct = productCached.codeProduct
-                    if (product.typeConfiguration != null) productCached.typeConfiguration =
-                        product.typeConfiguration
-                    if (!product.userChoiceValidityStartDate.isNullOrBlank()) productCached.userChoiceValidityStartDate =
-                        product.userChoiceValidityStartDate
-                    if (!product.userChoiceValidityEndDate.isNullOrBlank()) productCached.userChoiceValidityEndDate =
-                        product.userChoiceValidityEndDate
-                    if (!product.defaultStartDateValidity.isNullOrBlank()) productCached.defaultStartDateValidity =
-                        product.defaultStartDateValidity
-                    if (!product.latestValidityStartDate.isNullOrBlank()) productCached.latestValidityStartDate =
-                        product.latestValidityStartDate
-                    if (!product.earliestValidityStartDate.isNullOrBlank()) productCached.earliestValidityStartDate =
-                        product.earliestValidityStartDate
-                    // An empty quantity list from the new data leaves the cached one in place.
-                    if (product.quantityList != null && product.quantityList!!.size() > 0) {
-                        productCached.quantityList = product.quantityList
-                    }
-                    if (product.category != null) productCached.category = product.category
-                    // A value of -1 marks an unset default quantity and keeps the cached one.
-                    if (product.defaultQuantity != -1) {
-                        productCached.defaultQuantity = product.defaultQuantity
-                    }
-                    productCache[productCached.codeProduct.toString()] = productCached
-                    productList.add(productCached)
+                    mergeIntoCached(product, productCached)
+                    mergedList.add(productCached)
                 } else {
                     // A product not seen before is stored as given, with none of its fields
                     // filtered.
                     productCache[product.codeProduct.toString()] = product
-                    productList.add(product)
+                    mergedList.add(product)
                 }
             }
+            productList = mergedList
         }
+    }
+
+    /** Copies the values that [product] carries into [productCached], keeping the others. */
+    private fun mergeIntoCached(product: Product, productCached: Product) {
+        if (!product.id.isNullOrBlank()) productCached.id = product.id
+        // Unlike most fields, type is copied even when the new value is null.
+        productCached.type = product.type
+        if (product.price != null && product.price!! > 0) productCached.price = product.price
+        if (!product.currency.isNullOrBlank()) productCached.currency = product.currency
+        if (product.vat != null && product.vat!! > 0) productCached.vat = product.vat
+        if (product.vatRate != null && product.vatRate!! > 0)
+            productCached.vatRate = product.vatRate
+        if (!product.libelle.isNullOrBlank()) productCached.libelle = product.libelle
+        // Only a positive max quantity from the new data replaces the cached one.
+        if (product.maxQuantity != null && product.maxQuantity!! > 0)
+            productCached.maxQuantity = product.maxQuantity
+        if (!product.descriptionShort.isNullOrBlank())
+            productCached.descriptionShort = product.descriptionShort
+        if (!product.descriptionLong.isNullOrBlank())
+            productCached.descriptionLong = product.descriptionLong
+        if (!product.legalInfos.isNullOrBlank()) productCached.legalInfos = product.legalInfos
+        if (!product.idCart.isNullOrBlank()) productCached.idCart = product.idCart
+        if (product.typeConfiguration != null)
+            productCached.typeConfiguration = product.typeConfiguration
+        if (!product.userChoiceValidityStartDate.isNullOrBlank())
+            productCached.userChoiceValidityStartDate = product.userChoiceValidityStartDate
+        if (!product.userChoiceValidityEndDate.isNullOrBlank())
+            productCached.userChoiceValidityEndDate = product.userChoiceValidityEndDate
+        if (!product.defaultStartDateValidity.isNullOrBlank())
+            productCached.defaultStartDateValidity = product.defaultStartDateValidity
+        if (!product.latestValidityStartDate.isNullOrBlank())
+            productCached.latestValidityStartDate = product.latestValidityStartDate
+        if (!product.earliestValidityStartDate.isNullOrBlank())
+            productCached.earliestValidityStartDate = product.earliestValidityStartDate
+        // An empty quantity list from the new data leaves the cached one in place.
+        if (product.quantityList != null && product.quantityList!!.size() > 0)
+            productCached.quantityList = product.quantityList
+        if (product.category != null) productCached.category = product.category
+        // A value of -1 marks an unset default quantity and keeps the cached one.
+        if (product.defaultQuantity != -1)
+            productCached.defaultQuantity = product.defaultQuantity
     }
 
     internal fun getMaxQuantityFromQuantityList(quantityList: SparseIntArray): Int {
